The web page test relies on a WebView shadow that is meant to throw when a page is loaded off the main thread, but nothing checks that the guard ever fires. If it never fired, the test would pass anyway. Add coverage proving a load from another thread is refused.

The web test runs with `UiThreadWebView` installed. Its `loadUrl` compares `Looper.myLooper()` with the main looper and throws `IllegalStateException` when they differ. The file's header says this is why both web screens must load on the main thread. But every load in the current tests happens on the test's main thread. So the suite only ever sees the passing side of the guard.

If the comparison were wrong, or the shadow were not picked up for the `WebView` the screen creates, `webPagesLoadTheServedPage` would still go green. The main-thread promise would then be unchecked.

I want a separate test under the same `@Config(shadows = UiThreadWebView.class)` that:
- builds the notice screen exactly as the web test does;
- takes its `wv_solravik` view;
- calls `loadUrl` on it from a plain `Thread`, catching whatever that thread throws into an array slot;
- joins the thread and asserts the caught throwable is an `IllegalStateException`.

I could instead add the off-thread call inside `webPagesLoadTheServedPage`. Keeping it as its own test names the property directly, and leaves the existing test's sequence of started activities and loaded URLs untouched.

A plain `Thread` has no looper, so `myLooper()` is null there. The comparison is true, the shadow throws before reaching `super.loadUrl`, and the last loaded URL stays at the one the screen loaded.

Worked example:
- On the main thread, `loadUrl(App.noticeUrl)` records `App.noticeUrl` as the last loaded URL. The web test already checks this.
- From the background thread, `loadUrl(App.recommendUrl)` should throw `IllegalStateException`, and `getLastLoadedUrl()` should still return `App.noticeUrl`.

I assert both points. That way a shadow that recorded the URL before throwing would also be caught.

The thread is joined before any assertion, so there is no race on the array slot. `join` can throw `InterruptedException`, so the test declares it.

The header comment describes what the tests cover, so it gains a sentence about this check. No new imports are needed: `Thread` and `IllegalStateException` are in `java.lang`, and `assertTrue`/`assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * update button starts the update service. Another checks that the about screen opens scrolled to
  * the top. The web test installs a WebView shadow that throws on loads off the main thread, so
  * both web screens must load on the main thread, and it fetches both pages to check they are
- * served.
+ * served. A further test checks that the shadow really refuses a load from another thread, so the
+ * web test cannot pass only because the guard never fires.
  */
 package com.solravik.room;
 
@@ -111,4 +112,25 @@
         assertTrue(NetUtil.getInstance().doGet(App.noticeUrl).contains("<h1>公告</h1>"));
         assertTrue(NetUtil.getInstance().doGet(App.recommendUrl).contains("<h1>精品推荐</h1>"));
     }
+
+    @Test
+    @Config(shadows = UiThreadWebView.class)
+    public void webViewRefusesALoadOffTheMainThread() throws InterruptedException {
+        Intent notice = click(openMore(), R.id.solravik_notice);
+        WebView wv = Robolectric.buildActivity(WebViewActivity.class, notice).setup().get()
+                .findViewById(R.id.wv_solravik);
+        Throwable[] thrown = new Throwable[1];
+        Thread off = new Thread(() -> {
+            try {
+                wv.loadUrl(App.recommendUrl);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        off.start();
+        off.join();
+        assertTrue(thrown[0] instanceof IllegalStateException);
+        // the refused load leaves the page the screen loaded on the main thread
+        assertEquals(App.noticeUrl, shadowOf(wv).getLastLoadedUrl());
+    }
 }
